A form that opens other forms and stays open is meant to close them when it finishes itself, but this breaks once more than one is involved. If a form opens a second child while the first is still there, the first is forgotten and stays on screen. If two forms of the same class are open, finishing one can close a child that belongs to the other. Finishing a form should close all the forms that this very form opened and no others, and this should keep working after Android recreates a form.

The bookkeeping of open forms lives in the static table hsFrmDescription, which maps a String to one FrmDescription. In showForm the key is this.getClass().getName() and the value names the class of the form being opened, with a null instance. The child's onCreate fills in the instance, and finish() reads the entry back under its own class name. So a form class has exactly one slot, whatever number of instances of it exist and whatever number of children they have opened.

The first consequence is a lost child. Say form A calls showForm for B and then for C, both stacked. The first call leaves the table with A pointing to B, the second overwrites it with A pointing to C. When A finishes, the lookup under A yields C, C is closed, and nothing refers to B any more, so B stays open. With a list per father the table holds B and C under A, and finishing A closes C and then B.

The second consequence is worse, because it closes something it should not. Take a first A that opens B, where B opens another A, all stacked. The table then has A pointing to B and B pointing to A. When the second A finishes, containsKey on the class name is true, the entry describes B with its instance set, and B.finish() runs although the second A never opened B. With a key per instance the lookup for the second A finds nothing and B stays.

That second case rules out the smallest remedy, which is to keep the class name as the key and store a list under it. The list for A would then collect the children of every A, and finishing any one of them would close them all. Today's overwriting at least limits the damage to one entry. The list only makes sense together with an identity for the father, so both have to come in one step.

The identity cannot simply be the FrmModel reference. Android destroys and recreates an activity, for example on rotation, and the new object would no longer match its own entries. The class name survives that, which is a real merit of the present key. I therefore give every form a string id, write it in onSaveInstanceState and read it back in onCreate. The id starts with the class name, so the log line about removing a child still shows which father it was, followed by the unique part.

I also consider passing an id to the child through the intent. It would tie each launch to its entry exactly, but it means adding an extra even when paramValue is null, and a form that checks whether it received any extras would probably behave differently. The saved state is a bundle that Android already manages for the activity, so one more key there is much less intrusive. The price is that a fresh child is still matched by class name while its entry waits.

Registration in onCreate needs two rules. A recreated form looks for the entry whose stored instance has the same id, and takes it over. A fresh form has an id nobody knows, so it takes the first entry of its class that still has no instance. The holding entry has to win even when a waiting one is met earlier in the loop. Today the first entry with a matching class name is taken even if it already holds another live form, so two Bs under different fathers can overwrite each other.

Once the form has found its entry it keeps a reference to it, which makes the removal precise. Part 1 of finish() currently drops every entry whose child class name equals its own, so one B that closes also erases the record of another B. Removing the entry by reference from the lists touches only this form's record. If the form was never registered the reference is null, and removing null from a Vector that contains no null does nothing.

The order inside finish() matters. I take the father's list out of the table before I close anybody in it. Each child's own finish() then looks through the lists that are still in the table and cannot alter the one being walked. I go from the last opened child to the first, which follows the way forms are stacked. A child that was closed earlier has already left the list, so it is not finished again from here.

There is one more way out that needs care. A form can be closed by the system without its finish() method running, which is what clearing the activities above another one does. With one slot per class such leftovers are bounded by the number of classes, but with ids they would pile up and hold on to dead activities. So onDestroy cleans up as well, only when isFinishing() is true. A form destroyed in order to be recreated must keep its entries.

For the same reason FrmDescription becomes a static nested class. As an inner class each entry silently holds the form that created it, on top of the child instance it stores on purpose. An entry kept in a static table across a recreation would then pin the old father object for no benefit. Nothing in the entry needs the enclosing form, since the child's class name and instance are handed over explicitly.

One limit stays. If a father finishes before its child has run onCreate, the instance is still null and the child is left open, as now. Today such an entry remains and a later instance of the father's class can close that child when it finishes. With the list gone from the table this no longer happens, which is the wanted outcome, because the later instance did not open it. Finishing the child as it appears would be wrong for forms that launch another form and deliberately close themselves.

For the rest of the program the signatures of showForm and finish() stay as they are, so the call in FrmDataCollectionChoice that opens FrmQuestion stacked compiles and launches as before. What still has to be checked is that forms overriding onSaveInstanceState call the super method and that they pass the received bundle on to onCreate. A form that did neither would get a new id when recreated and lose its children. The forms probably all do, since that is the usual Android pattern.

Tests should pin down four things. A form with two stacked children closes both. Finishing the second instance of a class leaves the first instance's child open. A father recreated with its saved bundle still closes a child opened before the recreation, and a recreated child is closed through its new instance, not the old one. Finally, closing one of two children of the same class must leave the other registered, so that the father's finish() still reaches it.

@@ -44,11 +44,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Base activity for every form. It records which form opened which in a static table, so finishing
- * a form also finishes the child it opened. It also starts or stops auto sync on resume and offers
+ * a form also finishes all the children that this same form opened, also after Android has created
+ * one of them again. It also starts or stops auto sync on resume and offers
  * shared dialog, toast and data collection helpers.
  */
 @SuppressLint("HandlerLeak")
@@ -86,8 +88,19 @@
 	 */
 	public static final int AGENDA_IDQ = 10027;
 
-	// Define a static hashtable (a reference for each framework, The reference will be updated when the forms onCreate is called)
-	private static final Hashtable<String, FrmDescription> hsFrmDescription = new Hashtable<String, FrmDescription>();
+	// Key of the form id in the saved instance state
+	private static final String STATE_FORM_ID = "frmmodel.formid";
+
+	// Define a static hashtable with the children opened by each form, in opening order. The key is the id of
+	// the father form. The reference to a child will be updated when the child's onCreate is called.
+	private static final Hashtable<String, Vector<FrmDescription>> hsFrmDescription = new Hashtable<String, Vector<FrmDescription>>();
+
+	// Identifies this form among all the open ones, also those of the same class. It is kept when
+	// Android creates the form again.
+	private String formId = getClass().getName() + "#" + UUID.randomUUID().toString();
+
+	// The entry of this form in the list of its father (null if no father recorded it)
+	private FrmDescription myDescription = null;
 
 	// The name of the main framework. This field is useful to finish app when this framework is closed.
 	private static String mainFormModelClassName = "";
@@ -131,7 +144,7 @@
 	/*
 	 * Class used to store a framework description
 	 */
-	private class FrmDescription {
+	private static class FrmDescription {
 		
 		// The name of the class that inherits from FrmModel
 		private String className = "";
@@ -238,21 +251,62 @@
 		 ****************************/
 		setGuiVendorCustomization(true);			
 
-		// Check if exist a framework in the hashlist with class name = current framework in order to update the corresponding current framework field ...
-		// normally it is not needed (ex. when back from a down level a new instanmce of framework is created)
-		String frmClassName = getClass().getName();
-		// Entries are keyed by the parent's class name. If this class was opened as a stacked
-		// child, its instance is stored in the parent's entry so the parent's finish() can close
-		// it. Only the first matching entry is updated.
-		Enumeration<FrmDescription> en = hsFrmDescription.elements();
+		// A form created again by Android takes back its id, so it is still the father of the
+		// children it opened and still the child of the form that opened it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM_ID) != null) {
+			formId = savedInstanceState.getString(STATE_FORM_ID);
+		}
+
+		// Look for the entry of this form. The one that holds its previous instance wins, otherwise
+		// the first one that still waits for a form of this class is taken.
+		Enumeration<Vector<FrmDescription>> en = hsFrmDescription.elements();
 		while (en.hasMoreElements()) {
-			FrmDescription frm = en.nextElement();
-			if (frm.getClassName().equals(frmClassName)) {
-				frm.setFrm(this);
-				break;
-			}
-		}
-
+			for (FrmDescription frm : en.nextElement()) {
+				if (frm.getFrm() != null) {
+					if (frm.getFrm().formId.equals(formId)) {
+						myDescription = frm;
+					}
+				} else if (myDescription == null && frm.getClassName().equals(getClass().getName())) {
+					myDescription = frm;
+				}
+			}
+		}
+		// Store the instance so the father's finish() can close it
+		if (myDescription != null) {
+			myDescription.setFrm(this);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_ID, formId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Android can close a form without calling finish(), so the table is cleaned here too. A
+		// form that is only destroyed to be created again keeps its entries.
+		if (isFinishing()) {
+			removeFromFather();
+			hsFrmDescription.remove(formId);
+		}
+	}
+
+	/**
+	 * Remove the entry of this form from the list of its father. Other forms of the same class
+	 * keep their entries.
+	 */
+	private void removeFromFather() {
+		Enumeration<String> enFathers = hsFrmDescription.keys();
+		while (enFathers.hasMoreElements()) {
+			String fatherId = enFathers.nextElement();
+			if (hsFrmDescription.get(fatherId).remove(myDescription)) {
+				Log.println("Removing child (" + getClass().getName() + ") from " + fatherId);
+			}
+		}
 	}
 
 	@Override
@@ -436,12 +490,17 @@
 		// onActivityResult.
 		startActivityForResult(intent, requestCode);
 			
-		// A stacked form records itself as parent of the new form. A second call from the same
-		// class replaces the earlier entry, because each class has only one entry. A form that is
-		// not stacked finishes right after launching.
+		// A stacked form records itself as parent of the new form. Every call adds one more child,
+		// so the children opened before are not forgotten. A form that is not stacked finishes
+		// right after launching.
 		if (stackMe) {
 			// Diversamente (se la maschera deve rimanere aperta) metto la maschera corrente nella tabella delle maschere da chiudere.
-			hsFrmDescription.put(this.getClass().getName(), new FrmDescription(formModelClass.getName(), null));
+			Vector<FrmDescription> children = hsFrmDescription.get(formId);
+			if (children == null) {
+				children = new Vector<FrmDescription>();
+				hsFrmDescription.put(formId, children);
+			}
+			children.add(new FrmDescription(formModelClass.getName(), null));
 		} else {
 			finish();
 		}
@@ -461,24 +520,12 @@
 		String frmClassName = this.getClass().getName();
 		Log.println("Closing form " + frmClassName + " ( main form is : " + mainFormModelClassName + ")");
 		
-		// Part 1 : remove the current framework from the children of its fathers
-		
-		Enumeration<String> enFrmDesc = hsFrmDescription.keys();
-		// Entries can be removed while enumerating because Hashtable's key Enumeration is not
-		// fail-fast. An Iterator over keySet() would throw here.
-		while (enFrmDesc.hasMoreElements()) {
-			String frmFatherName = enFrmDesc.nextElement();			
-			// Get details
-			FrmDescription frmChild = hsFrmDescription.get(frmFatherName);
-			// Check if as child of the current framework ... if it is remove it from the list
-			if (frmChild.getClassName().equals(frmClassName)) {
-				hsFrmDescription.remove(frmFatherName);
-				Log.println("Removing child (" + frmClassName + ") from " + frmFatherName);
-			}
-		}
-		
-		
-		// Part 2 : shut down the app if this is the main framework and close the open child of the current framework
+		// Part 1 : remove the current framework from the children of its father
+		
+		removeFromFather();
+		
+		
+		// Part 2 : shut down the app if this is the main framework and close the open children of the current framework
 		
 		if (frmClassName.equals(mainFormModelClassName)) {
 			// Shut down application data object
@@ -488,14 +535,17 @@
 			App.getInstance().shutDown();
 		}
 		
-		// Closes the child this form opened, but only if the child has already registered its
-		// instance in onCreate.
-		if (hsFrmDescription.containsKey(frmClassName)) {
-			FrmDescription frm = hsFrmDescription.get(frmClassName);
-			if (frm.getFrm() != null) {
-				hsFrmDescription.remove(frmClassName);
-				Log.println("Closing child (" + frm.getClassName() + ")");
-				frm.getFrm().finish();
+		// Closes the children this form opened, the last one first, but only those that have
+		// already registered their instance in onCreate. The list leaves the table before the
+		// loop, so the finish() of a child cannot change it meanwhile.
+		Vector<FrmDescription> children = hsFrmDescription.remove(formId);
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				FrmDescription frm = children.get(i);
+				if (frm.getFrm() != null) {
+					Log.println("Closing child (" + frm.getClassName() + ")");
+					frm.getFrm().finish();
+				}
 			}
 		}
 	}
